The profile's date of birth is trusted blindly. If the server sends a value shorter than ten characters, reading the date of birth throws StringIndexOutOfBoundsException and the sync step that handles the profile fails. Anything ten characters or longer is cut to ten and passed on as a date, even when it is not a real date.

The profile should treat a missing, short or malformed date of birth as "no date" rather than crashing. It should also be able to tell whether a usable date is present and report the user's age in whole years on a given day.

Today getDateOfBirth returns null for a null field and otherwise returns date_of_birth.substring(0, 10). The comment above it already admits the flaw: any non-null value shorter than ten characters makes substring throw. Nothing checks that the ten characters it keeps form a date either. A value like "1990-13-45T00:00:00Z" comes back as "1990-13-45", and a value like "unknown-xx" would come back unchanged. The cause is simple. The getter assumes the server always sends either nothing or a well-formed date, optionally followed by a time, and it has no path for anything else.

The profile is handed to UserInfoUpdate, which probably copies the date of birth into the local user record. One odd value from the server can therefore abort the whole update of that user instead of just leaving the birthday blank. The rest of the class avoids this kind of failure. The numeric getters fall back to zero and getRemoteId falls back to -1. The date getter is the only one that can throw.

I want one place that decides whether the stored string holds a usable date. That place is a private static parseDateOfBirth. It returns year, month and day as an int array, or null when the value is null, shorter than ten characters, not in yyyy-MM-dd shape, or names a day that does not exist. The shape check walks the first ten characters. It requires '-' at positions 4 and 7 and a digit everywhere else. Only then does it call Integer.parseInt on the three parts, so parseInt never sees a sign or a letter. A small daysInMonth helper, with the usual Gregorian leap year rule, settles whether the day is real. That rule is: divisible by 4, not by 100 unless also by 400.

I parse on every read instead of in the constructor. That is deliberate. The field names use underscores and the class extends RemoteResourceObject, so the fields are probably serialized by name, and the object may also be built by a deserializer that never runs the constructor. If I stored parsed parts in new instance fields, I would risk changing what gets serialized, and those fields would stay empty for deserialized objects. So date_of_birth keeps the server's value exactly as sent, and the only new state is a static constant, DATE_OF_BIRTH_LENGTH, which replaces the bare 10. Parsing ten characters is cheap, so doing it per call costs nothing that matters. A comment at the assignment in the constructor records that the value is stored as sent and checked when read.

getDateOfBirth keeps its result for every input that is valid today. When parseDateOfBirth accepts the value, the getter still returns the leading ten characters of the raw string. That string is the same one the current code returns, so a caller comparing or storing it sees no change. Anything after the date, such as "T00:00:00Z", is still ignored, as the existing comment says. The difference is confined to bad input. A value shorter than ten characters now returns null instead of throwing. A ten-character prefix that is not a real date now returns null instead of passing through. I update the comment above the return to say this, because its claim about the exception becomes false.

For example, take the raw value "1990-05-1", which has nine characters. The present lines throw StringIndexOutOfBoundsException. The new lines return null, and hasDateOfBirth returns false. Now take "1988-03-14T00:00:00Z". The present lines return "1988-03-14", and the new lines return the same string.

I considered a narrower repair: a length check in front of substring. It would stop the crash but would still hand out "1990-13-45" as a date, and the age calculation I also want cannot work on such a value. Validating once, in one helper, serves the getter, the presence check and the age calculation alike.

hasDateOfBirth answers the question the string getter cannot answer cleanly. A caller no longer has to compare against null and guess whether null meant "not sent" or "sent but unusable". Both cases count as missing, which matches how the getter now behaves.

getAge takes a java.util.Calendar for the day to measure on, so this class never reads the clock itself and a test can pin the day exactly. I use Calendar rather than java.time because it is in the standard library everywhere this code may run, and it needs only the one new import. The age is the difference in years, minus one if the month and day have not yet been reached in that year. Calendar.MONTH is zero-based, so I add one before comparing. When there is no usable date, or the day given lies before the birth date, the method returns -1. That follows the getRemoteId convention rather than the zero used for height and weight, because zero is a real age for an infant. Continuing the example, "1988-03-14T00:00:00Z" measured on 2024-03-13 gives 35, and measured on 2024-03-14 gives 36.

A birthday on 29 February needs no special case, but it deserves a test. Measured on 28 February of a non-leap year, the month matches and 28 is less than 29, so the year is not yet counted. On 1 March it is counted. The date "2023-02-29" itself is rejected by daysInMonth and treated as missing, while "2024-02-29" is accepted. The year "1900" is not a leap year and "2000" is. Both follow from the divisibility rule and are worth pinning.

The header comment of the class describes how each getter treats missing values. I extend it with the date rule: the date is stored as sent and only checked when read, and the age getter reports -1 for a missing date. No constructor parameter, field name or existing getter signature changes. The serialized form stays as it is.

Tests should cover the following. getDateOfBirth returns null rather than throwing for "", "1990-05-1" and "1990/05/01". It returns null for "1990-13-01", "1990-04-31" and "2023-02-29". It returns the leading date for "2024-02-29" and for "1988-03-14T00:00:00Z". hasDateOfBirth agrees with getDateOfBirth being non-null in every one of these cases. getAge returns 35 and 36 on the two March days above, returns -1 for a null or malformed date, and returns -1 when the day given is earlier than the birth date. It also handles the 29 February birthday on both sides of 1 March in a non-leap year. A sign such as "+990-05-01" must be rejected by the digit walk before parseInt could accept it.

@@ -2,7 +2,9 @@
  * Holds one user profile as plain values. Gender and language arrive as enums and are reduced to
  * their code strings in the constructor, and the rest is stored as given. The getters differ in
  * how they treat null: the plain string getters return null, the id getter returns -1, and the
- * numeric profile getters return zero instead.
+ * numeric profile getters return zero instead. The date of birth is stored as sent and checked
+ * only when read: a value that does not start with a real yyyy-MM-dd date counts as missing, so
+ * its getter returns null and the age getter returns -1.
  */
 package com.zenveria.seven.service.sync.dataprocessors.remoteresource;
 
@@ -10,7 +12,12 @@
 import com.zenveria.seven.service.api.components.sync.remoteresource.enums.Gender;
 import com.zenveria.seven.service.api.components.sync.remoteresource.enums.Languages;
 
+import java.util.Calendar;
+
 public class ROProfile extends RemoteResourceObject {
+
+    // Length of the yyyy-MM-dd prefix that the date of birth getters read.
+    private static final int DATE_OF_BIRTH_LENGTH = 10;
 
     private Long id;
     private String phone_number;
@@ -50,6 +57,7 @@
         this.weight = weight;
         this.heart_rate_max = heart_rate_max;
         this.gender = gender == null ? null : gender.getCode();
+        // Stored as sent, so the field keeps the server's value; it is validated when read.
         this.date_of_birth = date_of_birth;
         this.language = languages == null ? null : languages.getCode();
         this.club_member_until = club_member_until;
@@ -57,6 +65,25 @@
         this.private_profile = private_profile;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or -1 when the date of birth is missing or
+     * malformed, or lies after that day.
+     */
+    public int getAge(Calendar on) {
+        int[] birth = parseDateOfBirth(date_of_birth);
+        if (birth == null) {
+            return -1;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public Long getClubMemberUntil() {
         // Numeric promotion unboxes the Long and widens the int 0 to long, so a null value returns
         // Long 0 rather than null.
@@ -65,9 +92,11 @@
 
     public String getDateOfBirth() {
         // Keeps the first ten characters, so a twenty-character timestamp string returns only its
-        // leading ten. A non-null value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        return date_of_birth == null ? null : date_of_birth.substring(0, 10);
+        // leading date. A value that is shorter than that, or whose leading ten characters are not
+        // a real yyyy-MM-dd date, returns null the same as a missing one.
+        return parseDateOfBirth(date_of_birth) == null
+                ? null
+                : date_of_birth.substring(0, DATE_OF_BIRTH_LENGTH);
     }
 
     public String getFirstName() {
@@ -123,4 +152,53 @@
     public Double getWeight() {
         return weight == null ? 0f : weight;
     }
+
+    /**
+     * True when the date of birth is present and starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasDateOfBirth() {
+        return parseDateOfBirth(date_of_birth) != null;
+    }
+
+    /**
+     * Reads year, month and day from the leading yyyy-MM-dd part of the value. Anything after that
+     * part, such as a time of day, is ignored. Returns null when the value is null, too short, not
+     * in that shape or names a day that does not exist.
+     */
+    private static int[] parseDateOfBirth(String value) {
+        if (value == null || value.length() < DATE_OF_BIRTH_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_OF_BIRTH_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
